The hourly traffic figures only make sense while the VPN stays in one session. If the connection drops and comes back, the session counters start again from a low value, but the hourly baseline still belongs to the old session, so getOneHourStats can return negative or far too small numbers. Please let the hourly figures span reconnects: traffic from sessions that ended since the last setLastHour should be included, and the baseline should start at zero for the new session. After resetLastHour, earlier traffic must not come back later. Results within a single session, and getNowStats, should stay as they are.

The hourly figure is a plain subtraction. setLastHour copies inBytesNow and outBytesNow into the baseline, and getOneHourStats returns the current totals minus that baseline. This holds only as long as both numbers come from the same run of the counters. setNowStats overwrites the current totals with whatever arrives and never looks at the value it replaces, so nothing notices when the counters begin again.

Take a baseline of 3000 bytes in and a current total of 5000. The hour so far is 2000. Now the VPN reconnects and the next sample says 400. Under the present lines the hourly result becomes 400 minus 3000, which is -2600. A quieter variant is worse: if that sample says 3500, the result is 500, which looks plausible although 2000 bytes from the old session and the 3000 bytes that open the new one have vanished. The analytics code reads getOneHourStats and also calls setLastHour, so these values probably end up in an hourly event.

Clamping the difference at zero would hide the minus sign and still lose the traffic. Summing the stored rows instead would mix the hourly figure with a table that has its own clearing rules. The class already holds the last known totals at the moment a lower sample arrives, and that is all I need: before overwriting them, I can move the unreported part of the ended session into a carried amount, then set the baseline to zero. With the first example, 2000 is carried and the result is 2000 plus 400, so 2400. With the 3500 sample it is 5500.

To recognise a restart I use a drop in either total. Totals for one session should only grow, and both directions restart together, so one falling is enough to carry both. I considered comparing connectedTime, but whether it stays constant through a session depends on the sender and would still have to be checked, whereas a falling total is evidence by itself. The limit of this choice is a new session whose first sample already exceeds the old totals in both directions; that goes unnoticed, exactly as it does today.

resetLastHour needs care. It zeroes the baseline, so the full current totals are returned afterwards, and that has to remain. But if I carried the current total minus the baseline on the next restart, a reset at 5000 followed by a new session at 100 would give 5100, where the present lines give 100. The old session would reappear after somebody asked for a clean start. So the carry cannot be measured from the baseline alone.

I therefore keep a second pair of values, the totals already accounted for, which both setLastHour and resetLastHour set to the current totals while clearing the carried amounts. On a restart only the bytes beyond that mark are carried. After the reset at 5000 that is zero, and the new session gives 100 as before. If the old session still grows to 5200 before it ends, 200 is carried, since those bytes really came after the reset. Once a restart is handled the mark goes back to zero, so a second reconnect in the same hour carries its own session in full.

Within one session the carried amounts are zero and the arithmetic is the same as now, including the 5000 and 3000 example in the comment. Connected time is still passed through. The one side effect on existing members is that inBytesLastHour and outBytesLastHour become zero when a restart is seen, which is the correct baseline for counters that have begun again. The new state can be private, and the comments about the baseline need to mention ended sessions.

Tests should pin the 2400 and 5500 cases, two restarts in a row, a sample of zeros between sessions, a drop in only one direction, and a restart before any baseline was set, where 800 followed by 100 should give 900. They should also check that setLastHour after a restart brings the hourly result to zero, and that a reset followed by a restart gives only the new session's traffic.

@@ -3,7 +3,8 @@
  * baseline, and rows stored through the DAO. onNewStats writes a row in the background.
  * getAllStats sums every stored row and then clears the table, while getOnceStats returns the same
  * sum and leaves the rows in place. setLastHour copies the current totals as the baseline, so
- * getOneHourStats reports the traffic since that call.
+ * getOneHourStats reports the traffic since that call, including the traffic of sessions that
+ * ended in the meantime.
  */
 package com.app.adTranquilityPro.vpn.domain
 
@@ -23,6 +24,14 @@
     var outBytesLastHour: Long = 0
     var connectedTimeNow: Long = 0
 
+    // Traffic of sessions that ended since the last setLastHour or resetLastHour call.
+    private var inBytesCarried: Long = 0
+    private var outBytesCarried: Long = 0
+
+    // Part of the current totals that was already accounted for by those calls.
+    private var inBytesAccounted: Long = 0
+    private var outBytesAccounted: Long = 0
+
     fun onNewStats(inBytes: Long, outBytes: Long, connectedTime: Long) {
         // Samples without a positive connection time are dropped, so zero or negative timestamps
         // never reach the DAO.
@@ -41,6 +50,16 @@
     data class BytesNow(var inBytesNow: Long, var outBytesNow: Long, var connectedTimeNow: Long)
 
     fun setNowStats(inBytes: Long, outBytes: Long, connectedTime: Long) {
+        // Totals only grow within a session, so a drop in either one means that the counters were
+        // restarted. The rest of the ended session is kept for the hourly stats.
+        if (inBytes < inBytesNow || outBytes < outBytesNow) {
+            inBytesCarried += inBytesNow - inBytesAccounted
+            outBytesCarried += outBytesNow - outBytesAccounted
+            inBytesAccounted = 0
+            outBytesAccounted = 0
+            inBytesLastHour = 0
+            outBytesLastHour = 0
+        }
         inBytesNow = inBytes
         outBytesNow = outBytes
         connectedTimeNow = connectedTime
@@ -53,18 +72,32 @@
     fun resetLastHour() {
         inBytesLastHour = 0
         outBytesLastHour = 0
+        dropCarriedStats()
     }
 
     fun setLastHour() {
         inBytesLastHour = inBytesNow
         outBytesLastHour = outBytesNow
+        dropCarriedStats()
+    }
+
+    private fun dropCarriedStats() {
+        inBytesCarried = 0
+        outBytesCarried = 0
+        inBytesAccounted = inBytesNow
+        outBytesAccounted = outBytesNow
     }
 
     fun getOneHourStats(): BytesNow {
-        // Example: with 5000 bytes in now and a baseline of 3000, this returns 2000. After
-        // resetLastHour it returns the full totals. Connected time is passed through unchanged
-        // rather than differenced.
-        return BytesNow(inBytesNow - inBytesLastHour, outBytesNow - outBytesLastHour, connectedTimeNow)
+        // Example: with 5000 bytes in now and a baseline of 3000, this returns 2000. If the
+        // counters then restart and reach 400, it returns 2400. Right after resetLastHour it
+        // returns the full totals. Connected time is passed through unchanged rather than
+        // differenced.
+        return BytesNow(
+            inBytesCarried + inBytesNow - inBytesLastHour,
+            outBytesCarried + outBytesNow - outBytesLastHour,
+            connectedTimeNow
+        )
     }
 
     fun getAllStats(): Single<CompleteVpnStatsInfo> {
